The push tests stop at the first step of the retry path. They check that one SERVICE_NOT_AVAILABLE error schedules a RETRY alarm and raises the stored backoff. They never check that a second failure waits that longer backoff, or that firing the scheduled alarm actually registers again. Also, when a broadcast starts no service, the test fails with a bare NullPointerException instead of a clear message. Extend the suite so the whole retry-and-backoff cycle is pinned down. Failures should name what was missing, and the REGISTER and RETRY expectations should be written once.

The class drives the push client the way the cloud messaging service would. Before each test, `registerTheApp` registers the app and takes the REGISTER service intent it starts. `deliver` then broadcasts an intent, idles the main looper and takes the next started service. If that service is `C2DMReceiver`, it builds the service and runs `onHandleIntent` on the test thread. The retry alarm and backoff are covered in one place only, `errorsClearTheIdAndOnlyAnUnavailableServiceIsRetried`. There, a single SERVICE_NOT_AVAILABLE error is delivered, and the test checks that an alarm is due at `SystemClock.elapsedRealtime() + 30000`, that its saved intent carries the RETRY action, and that `C2DMessaging.getBackoff(app)` is 60000 afterwards.

That test states the intent of the backoff in a comment, "the stored backoff grows to 60000 for the next failure". Nothing checks that the next failure really uses it. If the client scheduled every retry at a fixed 30000 ms, or stored the doubled value without using it as the next delay, the suite would still pass. The other half of the cycle is also open. `retryRegistersAgain` hand-builds a RETRY intent with no category and checks that a REGISTER follows. No test fires the alarm the client actually scheduled. So a mismatch between the PendingIntent the client stores and the intent the receiver accepts would go unnoticed.

The helpers have a smaller weakness as well. `deliver` calls `started.getComponent()` straight away. If a broadcast starts no service at all, the test dies with a NullPointerException that says nothing about which delivery failed. The REGISTER expectation is also spelled out twice with the same three lines, once in `registerTheApp` and once in `retryRegistersAgain`. The RETRY alarm expectation is written inline. I want to add tests that need both expectations again, so copying them a third and fourth time is the wrong direction.

I will add two small helpers next to `c2dm`. One, `assertRegisterStarted`, takes the next started service. It asserts the service is not null with a message naming the missing REGISTER, then checks the REGISTER action and the `sender-1` extra. `getNextStartedService` removes what it returns, so the helper consumes the intent exactly as the inline code does now. The comment in `registerTheApp` about the intent being consumed stays true. The other, `assertRetryScheduled`, takes the `ShadowAlarmManager` and an expected delay. It pulls the next scheduled alarm, asserts it exists, checks its trigger time against `elapsedRealtime() + delay` and its saved intent's RETRY action, and returns the alarm so a caller can fire it. `getNextScheduledAlarm` also removes the alarm it returns, which matters for the sequence test below.

I considered having `deliver` itself check the alarm or the REGISTER intent. That would mix the transport with the expectations, and `deliver` is also used for RECEIVE and for the custom service class, where neither applies. Keeping `deliver` as a pure "broadcast and run" step, with the assertions in named helpers, keeps every test readable as a short script. In `deliver` I only add an `assertNotNull` with a message right after taking the started service. Every existing caller already expects a service to be started, so this adds a clear failure message without changing what passes.

The existing errors test switches to `assertRetryScheduled(alarms, 30000)`. The checks are the same as before: the trigger time at now plus 30000 and the RETRY action. It also gains a not-null check. The `assertEquals(60000, C2DMessaging.getBackoff(app))` line stays as it is, and so does the comment about the backoff growing, since it still describes the lines right after it. `retryRegistersAgain` gets sharper too. It now asserts that `deliver` returns `C2DMReceiver`'s class name, which its comment already claims ("RETRY reaches C2DMReceiver"), and then calls `assertRegisterStarted`.

The first new test, `eachUnavailableServiceDoublesTheBackoff`, delivers SERVICE_NOT_AVAILABLE three times in a row. It checks the alarm and stored backoff after each one. The values follow from the current assertions and the comment. The first failure schedules 30000 ms ahead and stores 60000. The second should schedule 60000 ms ahead and store 120000. The third should schedule 120000 ms ahead and store 240000. Under the current lines only the first pair is checked. With the new test, a client that kept scheduling at 30000 would fail at the second step: expected `elapsedRealtime() + 60000` against an actual `elapsedRealtime() + 30000`.

Because `getNextScheduledAlarm` removes the alarm it returns, each `assertRetryScheduled` call sees the alarm from the latest failure. That holds whether or not the client cancels the previous PendingIntent before setting a new one. The Robolectric clock does not move between the deliveries: `deliver` only idles the main looper, and `onHandleIntent` runs synchronously. So `elapsedRealtime()` read inside the helper equals the time the client used when it set the alarm, just as the existing test already relies on. Each test starts with a fresh application and fresh preferences, so the backoff starts from its initial value every time.

I stop at three failures on purpose. Nothing in these tests says whether the backoff has a ceiling, and a fourth or fifth step would just assert more of the same pattern without covering anything new. Three steps are enough to show the doubling is repeated and not a single bump.

The second new test, `firingTheRetryAlarmRegistersAgain`, closes the loop. It delivers one SERVICE_NOT_AVAILABLE, takes the scheduled alarm through `assertRetryScheduled(alarms, 30000)`, and then delivers `shadowOf(retry.operation).getSavedIntent()`. That is the exact intent the alarm would broadcast. It asserts that `deliver` returns `C2DMReceiver`'s name and that a REGISTER with `sender-1` is started. This differs from `retryRegistersAgain`, which builds its own RETRY intent. Here the intent comes from the client's PendingIntent, so any extra, missing category or mismatched action in what the client schedules would show up.

One edge case needs care. `registerTheApp` has already consumed the first REGISTER. The SERVICE_NOT_AVAILABLE delivery consumes the `C2DMReceiver` start it causes. The RETRY delivery consumes its own `C2DMReceiver` start. So the next started service is the new REGISTER, which is what `assertRegisterStarted` takes. If the retry handling started nothing, the helper fails with the "no REGISTER service was started" message rather than a NullPointerException.

`messageBecomesANotification` also gets a small sharpening. Before taking the first notification, it asserts that exactly one notification was posted. One RECEIVE with one message should give one notification. Today a client that posted a duplicate would still pass, because only element zero is read. The content text and the activity class checks stay as they are.

`aCustomServiceClassIsStartedInstead` and `registrationStoresTheId` need no changes. The first still gets the custom class name back from `deliver`. The not-null check passes because a service was started, and `deliver` skips running it because its name is not `C2DMReceiver`. The second still uses `assertNull` on the started services after the repeat registration, which is the opposite expectation and is not a job for the REGISTER helper.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. `ShadowAlarmManager`, `SystemClock`, `AlarmManager` and `Context` are already imported and used in the same way. No check is dropped or loosened. Every inline assertion that moves into a helper keeps its values and gains a not-null check in front.

@@ -8,6 +8,7 @@
 package com.gi.pushlibrary.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,36 @@
 		// consumed here, so later polls of the started services see only what each test causes.
 		PushManager.getInstance().register(app, PACKAGE, true, "books@mail.example", "sender-1", PushConfig.PUSH_HD,
 				PushConfig.PUSH_XHD, "icon", BookActivity.class.getName(), "com.gi.pushlibrary.c2dm.C2DMReceiver");
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("sender-1", register.getStringExtra("sender"));
+		assertRegisterStarted();
 	}
 
 	private static Intent c2dm(String action) {
 		// Each broadcast carries the app's package as its category, as the service's own
 		// broadcasts would.
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory(PACKAGE);
+	}
+
+	/**
+	 * Takes the next started service and checks that it is a REGISTER intent with the sender id given at registration.
+	 */
+	private void assertRegisterStarted() {
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull("no REGISTER service was started", register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("sender-1", register.getStringExtra("sender"));
+	}
+
+	/**
+	 * Takes the next scheduled alarm and checks that it is a RETRY alarm due delay ms from now; returns it so it can be fired.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertRetryScheduled(ShadowAlarmManager alarms, long delay) {
+		// getNextScheduledAlarm removes the alarm it returns, so each call sees the alarm set by the
+		// latest failure.
+		ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+		assertNotNull("no RETRY alarm was scheduled", retry);
+		assertEquals(SystemClock.elapsedRealtime() + delay, retry.getTriggerAtMs());
+		assertEquals("com.google.android.c2dm.intent.RETRY", shadowOf(retry.operation).getSavedIntent().getAction());
+		return retry;
 	}
 
 	/**
@@ -73,6 +95,7 @@
 		// getNextStartedService removes the intent it returns, so each call sees the next service
 		// in start order.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the broadcast " + broadcast.getAction() + " started no service", started);
 		if (started.getComponent().getClassName().equals(C2DMReceiver.class.getName())) {
 			// The service is built and its work method is called on the test thread, so its
 			// effects are complete when deliver returns.
@@ -102,11 +125,9 @@
 		assertNull(alarms.getNextScheduledAlarm());
 
 		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
 		// SERVICE_NOT_AVAILABLE schedules a RETRY alarm 30000 ms from now, and the stored backoff
 		// grows to 60000 for the next failure.
-		assertEquals(SystemClock.elapsedRealtime() + 30000, retry.getTriggerAtMs());
-		assertEquals("com.google.android.c2dm.intent.RETRY", shadowOf(retry.operation).getSavedIntent().getAction());
+		assertRetryScheduled(alarms, 30000);
 		assertEquals(60000, C2DMessaging.getBackoff(app));
 
 		C2DMessaging.setRegistrationId(app, "reg-2");
@@ -119,6 +140,8 @@
 	public void messageBecomesANotification() {
 		deliver(c2dm("RECEIVE").putExtra("message", "A new book is out"));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One message posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("A new book is out", shadowOf(notification).getContentText());
 		// Tapping the notification opens the activity class named at registration.
@@ -129,10 +152,37 @@
 	public void retryRegistersAgain() {
 		// Even without a category, RETRY reaches C2DMReceiver, and handling it starts a new
 		// REGISTER intent, the next started service after the one deliver consumed.
-		deliver(new Intent("com.google.android.c2dm.intent.RETRY"));
-		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("sender-1", register.getStringExtra("sender"));
+		assertEquals(C2DMReceiver.class.getName(), deliver(new Intent("com.google.android.c2dm.intent.RETRY")));
+		assertRegisterStarted();
+	}
+
+	@Test
+	public void eachUnavailableServiceDoublesTheBackoff() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Each SERVICE_NOT_AVAILABLE waits the stored backoff before retrying and doubles it for the
+		// next failure.
+		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertRetryScheduled(alarms, 30000);
+		assertEquals(60000, C2DMessaging.getBackoff(app));
+
+		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertRetryScheduled(alarms, 60000);
+		assertEquals(120000, C2DMessaging.getBackoff(app));
+
+		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertRetryScheduled(alarms, 120000);
+		assertEquals(240000, C2DMessaging.getBackoff(app));
+	}
+
+	@Test
+	public void firingTheRetryAlarmRegistersAgain() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		deliver(c2dm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		ShadowAlarmManager.ScheduledAlarm retry = assertRetryScheduled(alarms, 30000);
+		// Firing the alarm broadcasts the intent the app saved in it; that intent reaches
+		// C2DMReceiver, and handling it starts a new REGISTER intent.
+		assertEquals(C2DMReceiver.class.getName(), deliver(shadowOf(retry.operation).getSavedIntent()));
+		assertRegisterStarted();
 	}
 
 	@Test
